The survey question page is harder to read and extend than it should be. Filling the page is wrapped in one large check for a missing question, with the go-back path at the very end, far from the condition it belongs to. Inside it, all five question types repeat the same steps for setting the helper text and placing the answer widget. Please simplify this so that the missing-question decision is easy to find and the shared steps exist once. What the user sees must stay exactly the same for every question type, and a page without a question must still go back.

The method setData does two jobs today. It decides whether there is a question at all, and it renders that question. The decision is the outer check on singleSurveyPage, and its other branch, which only calls back(), sits below the switch, the title and body, and the image handling. Someone reading the top of the method has to carry the open condition past all of that before learning what happens when the model is null.

The second awkwardness is in the switch. Each of the five types creates its own widget, hands it the model through setSurveyBaseData, sets a helper string and adds the widget to frameLayout. Only the widget class and the string resource differ. The last two steps are the same in STAR_RATING, SMILE_ICONS, SINGLE_CHOICE, MULTI_CHOICE and TEXT, so a new type means copying them again, and forgetting the helper text in a copy would compile without complaint.

I want the null decision to live in onViewCreated, right after the model is read from the arguments. That is the moment when the answer becomes known, and it is also where setData is called. With the check there, the two outcomes read side by side: a question is rendered, or the page goes back. setData can then assume that it has a question, and its whole body moves one level to the left.

An early return at the top of setData would also flatten the method. I prefer the check in the caller because a method whose job is to fill views should not also navigate away. setData is private, so moving the condition out cannot surprise another class. I do want its comment to state the new expectation, because calling it with a null model would now fail on the first use of singleSurveyPage in the switch.

For the repetition, I introduce a small private method, showAnswerWidget, that takes the finished widget and the helper string resource. It sets the helper text and then adds the widget to the frame, in the same order as each case does now. A plain View is enough as the parameter type, since adding to the frame needs nothing more specific. Both steps are then tied together in one call, so a type can no longer get a widget without a helper text by accident.

I leave the setSurveyBaseData call in each case. It would be tempting to pull it into the shared method too, but that needs a common type that declares it, and here it is called on five concrete classes. They probably share a parent, but that still has to be checked, and a cast or a new interface across five widgets would be a larger step than this cleanup deserves. Passing the setter along as a function would remove one more line per case at the price of a denser call.

A map from question type to widget and string is another option that the switch suggests. I decide against it. Five short cases are easier to follow than a table of factories, and the switch also shows plainly what happens to a type that it does not list. That behaviour matters: such a type adds no widget and leaves the helper text alone, while title, body and image are still filled in.

Take a STAR_RATING question without an image URL. Under the present lines the null check passes, the frame is emptied, a RatingSurveyView gets the model, helper shows survey_starRating_title, the widget goes into the frame, title and body are set, and imageView becomes GONE. Under the new lines onViewCreated sees a model and calls setData, the frame is emptied, the RatingSurveyView gets the model, and showAnswerWidget sets survey_starRating_title and adds the widget. Title, body and the GONE image follow as before.

Now take a page made with no question. This is a real case: the survey adapter can call newInstance with position 0 and a null model. Today onViewCreated calls setData, the check fails, and the last branch calls back() without touching any view. Afterwards onViewCreated itself finds singleSurveyPage null and calls back(), and setData never runs. In both versions back() is called once and the frame, helper, title, body and image stay untouched.

The case where getArguments gives nothing behaves the same way. The field is then not assigned by this pass, so a fresh fragment still holds null and goes back. That is why the new check has to test the field after the arguments have been read, and not sit inside the block that reads them. Placed inside that block, it would leave a fragment without arguments on a blank page.

Clearing the frame stays in setData, ahead of the switch, and does not move into showAnswerWidget. If the clearing moved there, a type that matches no case would keep a widget left by an earlier call, whereas today the frame ends up empty for it. Keeping it outside preserves that difference and keeps the guarantee of a single answer widget in the place where the comment explains it.

The image handling keeps its condition and both branches. A URL that is not null makes imageView visible and loads it with Glide tied to this fragment, and a null URL hides the view. Only its nesting changes. The same goes for title and body, which still pass through MultiLang.getValue and HtmlUtils.parseHtml. I don't fold these two into a helper, since they are two distinct views and a shared method would save next to nothing.

Two comments need attention. The one on the singleSurveyPage field says that setData treats null as nothing to show, which stops being true, so it should say instead that the field stays null when the page has no question. The one on setData should say that it needs a question as well as bound views. The explanation of why a page without a model goes back belongs next to the call to back() in its new position.

A test should pin down the five types, each with exactly one child in the frame, of the right class and with its own helper string, because a mixed-up pair is the likeliest slip in this kind of rewrite. It should also cover a null model leading to back() with no widget added, and a question with and without an image URL for the visibility of imageView. Recreating the view with the same arguments is worth one case too, to show that the frame still holds a single widget.

@@ -46,7 +46,7 @@
     FrameLayout frameLayout;
 
     /**
-     * Null until onViewCreated reads it; setData treats null as nothing to show.
+     * Null until onViewCreated reads it, and stays null when the page has no question.
      */
     private SurveySingleQuestionModel singleSurveyPage;
 
@@ -71,65 +71,63 @@
     }
 
     /**
-     * Needs the bound views, so it is called from onViewCreated.
+     * Needs the bound views and a question, so onViewCreated calls it only when there is one.
      */
     private void setData() {
-        if(singleSurveyPage != null) {
-            // Removes any widget added by an earlier call, so the frame holds only one answer
-            // widget.
-            frameLayout.removeAllViewsInLayout();
-            // A type outside these five cases adds no widget and leaves the helper text unchanged,
-            // while the title, body and image are still set.
-            switch (singleSurveyPage.getQuestionTypeParsed()) {
-                case STAR_RATING:
-                    RatingSurveyView ratingSurveyView = new RatingSurveyView(requireContext());
-                    ratingSurveyView.setSurveyBaseData(singleSurveyPage);
-                    helper.setText(R.string.survey_starRating_title);
-                    frameLayout.addView(ratingSurveyView);
-                    break;
-                case SMILE_ICONS:
-                    SmilesSurveyView smilesSurveyView = new SmilesSurveyView(requireContext());
-                    smilesSurveyView.setSurveyBaseData(singleSurveyPage);
-                    helper.setText(R.string.survey_smileChoice_title);
-                    frameLayout.addView(smilesSurveyView);
-                    break;
-                case SINGLE_CHOICE:
-                    RadioSurveyView radioSurveyView = new RadioSurveyView(requireContext());
-                    radioSurveyView.setSurveyBaseData(singleSurveyPage);
-                    helper.setText(R.string.survey_singleChoice_title);
-                    frameLayout.addView(radioSurveyView);
-                    break;
-                case MULTI_CHOICE:
-                    CheckboxSurveyView checkboxSurveyView = new CheckboxSurveyView(requireContext());
-                    checkboxSurveyView.setSurveyBaseData(singleSurveyPage);
-                    helper.setText(R.string.survey_multipleChoice_title);
-                    frameLayout.addView(checkboxSurveyView);
-                    break;
-                case TEXT:
-                    TextSurveyView textSurveyView = new TextSurveyView(requireContext());
-                    textSurveyView.setSurveyBaseData(singleSurveyPage);
-                    helper.setText(R.string.survey_textQuestion_title);
-                    frameLayout.addView(textSurveyView);
-                    break;
-            }
+        // Removes any widget added by an earlier call, so the frame holds only one answer
+        // widget.
+        frameLayout.removeAllViewsInLayout();
+        // A type outside these five cases adds no widget and leaves the helper text unchanged,
+        // while the title, body and image are still set.
+        switch (singleSurveyPage.getQuestionTypeParsed()) {
+            case STAR_RATING:
+                RatingSurveyView ratingSurveyView = new RatingSurveyView(requireContext());
+                ratingSurveyView.setSurveyBaseData(singleSurveyPage);
+                showAnswerWidget(ratingSurveyView, R.string.survey_starRating_title);
+                break;
+            case SMILE_ICONS:
+                SmilesSurveyView smilesSurveyView = new SmilesSurveyView(requireContext());
+                smilesSurveyView.setSurveyBaseData(singleSurveyPage);
+                showAnswerWidget(smilesSurveyView, R.string.survey_smileChoice_title);
+                break;
+            case SINGLE_CHOICE:
+                RadioSurveyView radioSurveyView = new RadioSurveyView(requireContext());
+                radioSurveyView.setSurveyBaseData(singleSurveyPage);
+                showAnswerWidget(radioSurveyView, R.string.survey_singleChoice_title);
+                break;
+            case MULTI_CHOICE:
+                CheckboxSurveyView checkboxSurveyView = new CheckboxSurveyView(requireContext());
+                checkboxSurveyView.setSurveyBaseData(singleSurveyPage);
+                showAnswerWidget(checkboxSurveyView, R.string.survey_multipleChoice_title);
+                break;
+            case TEXT:
+                TextSurveyView textSurveyView = new TextSurveyView(requireContext());
+                textSurveyView.setSurveyBaseData(singleSurveyPage);
+                showAnswerWidget(textSurveyView, R.string.survey_textQuestion_title);
+                break;
+        }
 
-            // Title and body are taken from their multi-language values and then parsed as HTML
-            // before they are shown.
-            title.setText(HtmlUtils.parseHtml(MultiLang.getValue(singleSurveyPage.getTitle())));
-            body.setText(HtmlUtils.parseHtml(MultiLang.getValue(singleSurveyPage.getBody())));
+        // Title and body are taken from their multi-language values and then parsed as HTML
+        // before they are shown.
+        title.setText(HtmlUtils.parseHtml(MultiLang.getValue(singleSurveyPage.getTitle())));
+        body.setText(HtmlUtils.parseHtml(MultiLang.getValue(singleSurveyPage.getBody())));
 
-            // A null URL hides the image with GONE, so it takes no space in the layout.
-            if (singleSurveyPage.getImageUrl() != null) {
-                imageView.setVisibility(View.VISIBLE);
-                // Glide.with(this) ties the image request to this fragment's lifecycle.
-                Glide.with(this).load(singleSurveyPage.getImageUrl()).into(imageView);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+        // A null URL hides the image with GONE, so it takes no space in the layout.
+        if (singleSurveyPage.getImageUrl() != null) {
+            imageView.setVisibility(View.VISIBLE);
+            // Glide.with(this) ties the image request to this fragment's lifecycle.
+            Glide.with(this).load(singleSurveyPage.getImageUrl()).into(imageView);
         } else {
-            // Without a model there is nothing to render, so the page goes back.
-            back();
+            imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows an answer widget that already has its model, with the helper text of its type.
+     */
+    private void showAnswerWidget(View widget, int helperText) {
+        helper.setText(helperText);
+        frameLayout.addView(widget);
     }
 
     @Override
@@ -143,6 +141,11 @@
             singleSurveyPage = (SurveySingleQuestionModel) args.getSerializable(SINGLE_QUESTION);
         }
 
-        setData();
+        if (singleSurveyPage != null) {
+            setData();
+        } else {
+            // Without a model there is nothing to render, so the page goes back.
+            back();
+        }
     }
 }
